Tapping "reset password" on the login dialog closes the login dialog before the reset layout has been built. If that layout fails to inflate, the user is left with an empty custom dialog and no way back to logging in. An SMS code receiver is also registered even though there is no code field for it to fill. When the reset layout cannot be built, the login dialog should stay open and nothing reset-related should be shown or registered. When it can be built, the behaviour should stay exactly as it is today.

The click handler does its steps in a fixed order. It first calls owner.dialog.dismiss() to close the login dialog. It then builds a ResetPasswordHandler from the login's service and callback, clears that handler's dialog and request state, and inflates R.layout.dialog_account_reset_password into reset.container. The view lookups and button listeners sit inside an if (reset.container != null) block. Everything after that block runs unconditionally: it creates a CustomAlertDialog, attaches the dismiss listener, calls setCustomView(reset.container), shows it, and registers a VCodeSMSReceiver wired to reset.vcodeCallback. The in-code comment says so directly: "If inflation returns null, the view lookups and listeners are skipped, but the alert dialog is still created and shown."

That is the weakness. When inflation yields null, setCustomView receives null and the user sees a dialog frame with no username field, no code field and no OK or cancel buttons. The login dialog was already dismissed at the very top of onClick, so the user has nowhere to go but to dismiss the empty frame. The SMS receiver is registered anyway. Its callback is the handler's vcodeCallback, which probably writes the received code into verifyCodeView. In this path that field was never assigned, so an incoming code would most likely hit a null view. The whole reset flow is pointless without its layout, so showing a shell of it is worse than not starting it.

The fix is to make the hand-off conditional on having something to hand off to. The login dialog stays up until the reset layout exists. If View.inflate returns null, onClick returns before creating the CustomAlertDialog and before registering the receiver. Otherwise it fills in the views as before, then dismisses the login dialog, then creates and shows the reset dialog. With the early return, the null check becomes a guard clause, and the body of the old if block moves out one level of indentation. The lookups, listener wiring, username prefill and setVisibility call stay the same; they only lose their nesting.

I considered a different approach: keep the early dismiss and, on a null container, call owner.dialog.show() again to bring the login back. Re-showing a dismissed dialog does work on the platform. However, the login's own dismiss listener has probably already run by then and may have torn down state such as its own receiver or pending request. Reopening would then give a login dialog in an unknown state. Not dismissing it until the replacement is ready avoids that question entirely. Another option was to keep the current order and just skip the receiver registration when the container is null. That would still leave the user stranded on an empty dialog, so it only fixes half the problem.

Moving the dismiss call later means the login dialog is now closed after the ResetPasswordHandler is constructed and its layout inflated, rather than before. Both still happen synchronously within the same click, so nothing visible changes in the normal path. The one thing to check is that the login dialog's dismiss listener does not depend on running before a ResetPasswordHandler is built against the same service and callback. Construction probably only stores references, so this ordering should be harmless, but it still has to be checked.

In the failure path, the abandoned ResetPasswordHandler holds nothing that needs releasing. Its requestId was just set to -1, no receiver has been created for it, and reset.dialog is still null because the earlier cleanup set it so when it was non-null. The early return therefore leaks no request, receiver or dialog. The requestId handling above the inflation stays as it is.

Two examples show the difference. Suppose the layout inflates normally. Today the login dialog closes first, then the reset dialog appears with the username prefilled from UserInfo.getUserName, and a receiver is registered. After the change the same reset dialog appears with the same prefill and the same receiver, and the login dialog is closed just before it. Now suppose View.inflate returns null. Today the login dialog is gone, an empty pangu_dialog-styled dialog is shown, and a VCodeSMSReceiver is listening. After the change the login dialog is still on screen, no CustomAlertDialog exists, and no receiver is registered.

Two comments become false and need mending. The in-method comment about inflation returning null must describe the new early return. The file header says the listener "closes the login dialog, builds a ResetPasswordHandler", which states the old order, so it should say that the login dialog is closed only once the reset layout has been built. I also add a short comment at the top of onClick explaining why the dismiss is no longer there.

A test should cover both branches. With a stubbed inflation that returns null, it should assert that the login dialog's dismiss is never called and that no reset dialog or SMS receiver is created. With a real layout, it should assert that the login dialog is dismissed, that the reset dialog is shown with the stored username prefilled, and that the code row is visible.

@@ -1,7 +1,8 @@
 /*
- * Switches from the login dialog to password reset. It closes the login dialog, builds a
- * ResetPasswordHandler that shares the login's service and callback, and inflates the reset
- * layout. It connects the layout's code-request, OK and cancel buttons to the handler's listeners.
+ * Switches from the login dialog to password reset. It builds a ResetPasswordHandler that shares
+ * the login's service and callback, and inflates the reset layout. It connects the layout's
+ * code-request, OK and cancel buttons to the handler's listeners. Only once the layout exists does
+ * it close the login dialog; otherwise the login dialog stays open and nothing else happens.
  * It then shows the layout in a custom alert dialog that reports dismissal to the handler, and
  * registers an SMS receiver that passes codes to the handler's code callback.
  */
@@ -24,8 +25,8 @@
 
     @Override
     public final void onClick(View arg0) {
-        owner.dialog.dismiss();
-
+        // The login dialog stays open until the reset layout is ready, so a failed inflation
+        // leaves the user on the login dialog instead of on an empty dialog.
         UserInfoManager service = owner.service;
         UserInfoCallback callback = owner.callback;
         // As with registration, the handler gets the service's context rather than the login
@@ -40,27 +41,31 @@
             reset.userInfo.cancelRequest(reset.requestId);
         }
         reset.requestId = -1;
-        // If inflation returns null, the view lookups and listeners are skipped, but the alert
-        // dialog is still created and shown.
+        // If inflation returns null, there is nothing to show and no code field for the SMS
+        // receiver to fill, so the login dialog is left open and no reset dialog is created.
         reset.container = (ViewGroup) View.inflate(reset.context,
                 R.layout.dialog_account_reset_password, null);
-        if (reset.container != null) {
-            reset.usernameView = (TextView) reset.container.findViewById(R.id.username);
-            reset.verifyCodeRow = reset.container.findViewById(R.id.vcode_line);
-            reset.verifyCodeView = (TextView) reset.container.findViewById(R.id.vcode);
-            reset.vcodeRequestButton = (ImageView) reset.container.findViewById(R.id.vocde_req_btn);
-            reset.okButton = reset.container.findViewById(R.id.btn_ok);
-            reset.cancelButton = reset.container.findViewById(R.id.btn_cancel);
-            reset.vcodeRequestButton.setOnClickListener(reset.verifyClickListener);
-            reset.okButton.setOnClickListener(reset.submitClickListener);
-            reset.cancelButton.setOnClickListener(reset.cancelClickListener);
-            // The stored account name, when present, prefills the username field.
-            String username = UserInfo.getUserName(reset.context.getContentResolver());
-            if (username != null && username.length() > 0) {
-                reset.usernameView.setText(username);
-            }
-            reset.verifyCodeRow.setVisibility(View.VISIBLE);
+        if (reset.container == null) {
+            return;
         }
+        reset.usernameView = (TextView) reset.container.findViewById(R.id.username);
+        reset.verifyCodeRow = reset.container.findViewById(R.id.vcode_line);
+        reset.verifyCodeView = (TextView) reset.container.findViewById(R.id.vcode);
+        reset.vcodeRequestButton = (ImageView) reset.container.findViewById(R.id.vocde_req_btn);
+        reset.okButton = reset.container.findViewById(R.id.btn_ok);
+        reset.cancelButton = reset.container.findViewById(R.id.btn_cancel);
+        reset.vcodeRequestButton.setOnClickListener(reset.verifyClickListener);
+        reset.okButton.setOnClickListener(reset.submitClickListener);
+        reset.cancelButton.setOnClickListener(reset.cancelClickListener);
+        // The stored account name, when present, prefills the username field.
+        String username = UserInfo.getUserName(reset.context.getContentResolver());
+        if (username != null && username.length() > 0) {
+            reset.usernameView.setText(username);
+        }
+        reset.verifyCodeRow.setVisibility(View.VISIBLE);
+
+        // The reset layout is ready, so the login dialog can now give way to it.
+        owner.dialog.dismiss();
         CustomAlertDialog panguDialog = new CustomAlertDialog(reset.context, R.style.pangu_dialog);
         reset.dialog = panguDialog;
         reset.dialog.setOnDismissListener(reset.dismissListener);
